The provider tests only ever work with one stored event. They would still pass if a read ignored its start row or its limit, if a failed upload raised the try count of every stored event, or if clearing overdue data stopped after the first event. Cover these cases with more than one event in the store: where a read begins, where it stops, which rows get a higher try count, and that all overdue core events are deleted. These requests decide what is uploaded and what is lost, so touching the wrong rows must fail a test.

Each test in this class begins with one event, reported under the random `eventId` in `storeAnEvent`, and `stored()` filters the direct rows by that same id. The checks can therefore say what happened to that event and nothing about any other. For a class whose subject is a set of requests on a shared table, that is a real blind spot, because most of these requests are defined by which rows they select.

The try count shows it best. `failedUploadRaisesTheTryCountAndKeepsTheRows` passes `stored()` to `updateUploadTryCount` and expects `1L` on the single row that comes back. Suppose the update ran without any condition on the row and raised the whole table. The one row the test looks at would still go from 0 to 1, and the test would pass. With a second event in the store that is not handed to the proxy, the same fault gives that event a count of 1 where the test expects `0L`, and the test fails.

Reading has the same gap. Comparing `access`, `sequenceId`, `sessionId` and `eventInfo` of one event proves that columns land in the right fields, but it doesn't prove that the start row and the limit are obeyed. Say the first event has row id 7 and the second has row id 8. A read from 8 with a limit of 10 should hold the second event and not the first. A read from 7 with a limit of 1 should hold exactly the first. If the start were ignored, the first read would also return row 7, and the expected count of 0 for `eventId` would catch it. If the limit were ignored, the second read would return two ids where the test expects a list of one.

I want those as two separate tests instead of one combined read. A combined read that fails would leave open whether the lower bound or the limit is at fault, while `readingStartsAtTheGivenRow` and `readingStopsAtTheLimit` each name the broken half. They also need different expectations. The start test counts the two known ids, so it doesn't mind if the tracker happens to write some further row later. The limit test can compare the full list, because a limit of 1 leaves room for only one row.

The limit test relies on the proxy returning the lowest matching row id first. That is probably how the store behaves, since a query over a range of row ids normally walks them upwards, and it is also the behaviour an uploader needs: if a limited read returned the newest row, continuing after it would skip the older ones. I therefore think it is right to pin down the id itself and not only the size of the answer.

For the order of the rows to mean anything, the second event must be written after the first. Reporting both in a row and waiting once would leave that to the tracker's own threads. So I put the report and the wait into one small function, `store`, which returns only when the row for its id exists. `storeAnEvent` uses it for `eventId`, with the same report arguments and the same wait message as today, and the tests that need a second event call it with `laterEventId`. By then the first row is already in the table, so the second should get the higher row id.

`stored` gets an id parameter that defaults to `eventId`. The calls without an argument keep their meaning, and the new checks can ask for the other event by name. The alternative is to return the rows of both events from `stored()` and pick them apart in each test, but that would break every `single()` call on it and make the plain cases harder to read.

I leave the second event out of `@Before`. The field comparison and the plain try count case need only one event, and storing a second would make them wait for something they never look at. A test that calls `store(laterEventId)` itself also shows at once that its point is the relation between two rows.

For the try count I add a second case next to the selective one: both rows are passed in one list and both must end at `1L`. An update that handles only the first element of its list passes today, because the list has one element. The two cases together bound the behaviour from both sides, so rows in the list are raised and rows outside it are not.

Clearing overdue data needs no new test, only a stronger one. With 0 as the argument, the first event is deleted today and `stored()` comes back empty. Storing the second event first and expecting an empty result for both ids also rules out a deletion that stops after one row. The comment there speaks of the one event from `@Before`, so it has to speak of both. I don't add a case for an event that is too young to be deleted. It would need a nonzero argument, and the unit of that argument still has to be checked before a test can rest on it.

The opening comment of the file says that each test stores one event, which stops being the whole truth, so it should mention the second event as well. Nothing outside the tests changes, and every existing assertion stays. All new requests go through the existing `answer` function, so they pump the main looper and wait the same way as the present ones.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackDataDbProcessIOProxy for module 20242 against rows the tracker wrote directly. Each
- * test first stores one event with a random id. It then asks the proxy to read rows, raise a try
- * count, delete expired core events or take out account data. The proxy's answers come through
+ * test first stores one event with a random id, and the tests of which rows a request touches store
+ * a second one. They then ask the proxy to read rows, raise a try count, delete expired core events
+ * or take out account data. The proxy's answers come through
  * callbacks on the main looper, which answer pumps until a value is set, and the results are
  * checked against TrackTests.rows.
  */
@@ -31,16 +32,23 @@
 class TrackProviderTest {
 
     private val eventId = "event_" + UUID.randomUUID()
+    private val laterEventId = "event_" + UUID.randomUUID()
     private lateinit var proxy: TrackDataDbProcessIOProxy
 
-    private fun stored() = TrackTests.rows(TrackCoreAllNetBean::class.java).filter { it.eventId == eventId }
+    private fun stored(id: String = eventId) =
+        TrackTests.rows(TrackCoreAllNetBean::class.java).filter { it.eventId == id }
+
+    /** Stores one event and waits for its row, so an event stored after it gets a higher _id. */
+    private fun store(id: String) {
+        StaticDcsUtils.reportEventString("20242003", id, "decision_title", "lunch")
+        TrackTests.waitUntil("the event is stored") { stored(id).isNotEmpty() }
+    }
 
     @Before
     fun storeAnEvent() {
         TrackTests.start()
         proxy = TrackDataDbProcessIOProxy(20242)
-        StaticDcsUtils.reportEventString("20242003", eventId, "decision_title", "lunch")
-        TrackTests.waitUntil("the event is stored") { stored().isNotEmpty() }
+        store(eventId)
     }
 
     /** Waits for the proxy's answer, which its observer gets on the main looper. */
@@ -74,6 +82,29 @@
     }
 
     @Test
+    fun readingStartsAtTheGivenRow() {
+        store(laterEventId)
+        val later = stored(laterEventId).single()
+        val read = answer<List<TrackCoreAllNetBean>> { result ->
+            proxy.queryBeansAsync(later._id, 10, TrackCoreAllNetBean::class.java) { result.set(it) }
+        }
+        // The row at the start is part of the result, and the row before it is not.
+        assertEquals(1, read.count { it.eventId == laterEventId })
+        assertEquals(0, read.count { it.eventId == eventId })
+    }
+
+    @Test
+    fun readingStopsAtTheLimit() {
+        store(laterEventId)
+        val first = stored().single()
+        // Both events lie in the range, but the limit leaves room for the first one only.
+        val read = answer<List<TrackCoreAllNetBean>> { result ->
+            proxy.queryBeansAsync(first._id, 1, TrackCoreAllNetBean::class.java) { result.set(it) }
+        }
+        assertEquals(listOf(eventId), read.map { it.eventId })
+    }
+
+    @Test
     fun failedUploadRaisesTheTryCountAndKeepsTheRows() {
         // The try count of the one row passed goes from 0 to 1, and the row stays in the store.
         answer<Int> { result -> proxy.updateUploadTryCount(stored()) { result.set(it) } }
@@ -81,11 +112,30 @@
     }
 
     @Test
+    fun failedUploadLeavesTheTryCountOfOtherRows() {
+        store(laterEventId)
+        // Only the first event is passed, so the later one keeps its count of 0.
+        answer<Int> { result -> proxy.updateUploadTryCount(stored()) { result.set(it) } }
+        assertEquals(1L, stored().single().uploadTryCount)
+        assertEquals(0L, stored(laterEventId).single().uploadTryCount)
+    }
+
+    @Test
+    fun failedUploadRaisesTheTryCountOfEveryRowPassed() {
+        store(laterEventId)
+        val rows = stored() + stored(laterEventId)
+        answer<Int> { result -> proxy.updateUploadTryCount(rows) { result.set(it) } }
+        assertEquals(1L, stored().single().uploadTryCount)
+        assertEquals(1L, stored(laterEventId).single().uploadTryCount)
+    }
+
+    @Test
     fun clearingOverdueDataDeletesTheOverdueCoreEvents() {
-        // With 0 as the argument, the event stored in @Before is deleted, as the empty result
-        // shows.
+        store(laterEventId)
+        // With 0 as the argument, both stored events are deleted, as the empty results show.
         answer<Int> { result -> proxy.deleteExpiredCoreEventsAsync(0) { result.set(it) } }
         assertEquals(emptyList<TrackCoreAllNetBean>(), stored())
+        assertEquals(emptyList<TrackCoreAllNetBean>(), stored(laterEventId))
     }
 
     @Test
